The chain-fill achievements only look at how many chains are filling once the whole frame's events have been read. That loses what happened inside a single frame. If a fourth chain starts and another stops in the same frame, MULTITASKER is missed. If the last chain stops in the frame where a fill passes 30 seconds, KEEP_ON_RUNNING is missed. If the count falls to zero and a new chain starts in the same frame, the fill timer does not restart, although the code's own comment says it should.

Both achievements should follow the start and stop events in the order they were queued. As a result, these two achievements may now be queued during the event scan instead of after it.

Right now `update()` walks the event queue and adjusts `activeChains` up or down for each `CHAIN_STARTED` and `CHAIN_STOPPED`. Everything that depends on that count happens after the loop. MULTITASKER is awarded if `activeChains >= 4`. `fillStartTime` is set if the count is positive and no timer is running, and cleared if the count is zero and a timer is running. KEEP_ON_RUNNING is checked last, and only if a timer is still running at that point. So every decision is based on the count left at the end of the frame, not on the sequence of counts the events produced.

That is where the trouble comes from. A frame can hold several chain events, and the order matters. The end-of-frame value throws away the peaks and the zero crossings in between, which are exactly what these two achievements are about.

MULTITASKER is the simplest case. Suppose three chains are filling and the next frame's queue holds a `CHAIN_STARTED` followed by a `CHAIN_STOPPED`. The count goes 3, 4, 3. For a moment four chains were filling, but the check after the loop sees 3 and awards nothing. If the same two events arrived the other way round, the count would go 3, 2, 3 and nothing would be owed. The award depends on the order within the frame, and the current code cannot see that order.

The timer has two separate problems. The existing comment says "The timer restarts only when the count of filling chains drops to zero", and the `fillStartTime` field doc says it holds the time the count "last rose from zero". Take a frame where the last filling chain stops and a new one starts. The count goes 1, 0, 1. It did drop to zero and rise again, so by that comment the timer should restart at this frame's time. Because only the final 1 is seen, the old `fillStartTime` is kept, and the old fill and the new one are counted as one unbroken fill. The code contradicts its own description.

The second timer problem is the frame where a fill ends. Say a fill began with `fillStartTime` at 10000 ms. One frame runs at 39990 ms, where the elapsed time is 29990, not above 30 * 1000. The next frame runs at 40010 ms and carries the `CHAIN_STOPPED` for the last filling chain. The loop takes the count to 0. The block after the loop sees `activeChains == 0 && fillStartTime >= 0` and sets the timer back to -1, and then `if (fillStartTime >= 0)` skips the check. The chain was filling up to this frame, so the fill lasted 30010 ms, yet no award is given. The timer is cleared before it is measured.

The fix follows from the cause. The count-based decisions have to happen as each event is handled, not after the loop. I will move the increment and its consequences into one private method for a start and one for a stop, each taking the frame time. On a start, the count goes up. MULTITASKER is checked right away against the new count. If the count is positive and no timer is running, `fillStartTime` is set to the frame time. That is the same condition as before, only evaluated per event. On a stop, the count goes down. If it reaches zero while a timer runs, the fill that just ended is first measured against the frame time, and then the timer is cleared. The 30-second comparison moves into a small shared method, so that the stop path and the still-running path use the same test, `now - fillStartTime > 30 * 1000`.

The frame time is read once per update into a local `now`, before the loop. The old code called `stats.getTotalTimeMsecs()` after the loop. Within one update that should be the same value, since nothing in the loop advances game time. Passing `now` to the helpers also keeps all the decisions of one frame on a single clock reading. After the loop, all that is left for this feature is to measure a fill that is still running: `if (fillStartTime >= 0)` calls the shared check with `now`. That keeps the ongoing case the same as today. A fill that started in an earlier frame and is still going is measured every frame.

I considered a smaller fix: keep the after-loop structure but track, during the loop, the highest count and whether the count touched zero. That would handle MULTITASKER. The timer would then need to know when the count touched zero and whether it rose again afterwards, plus an extra measurement for a fill that ended mid-frame. That adds several flags that copy the event order by hand. Handling each event where it is read is simpler and matches how the field docs already describe the timer. So I am making the loop the single place where chain transitions take effect.

One thing has to be checked: calling `notifyAchievement` from inside the loop. It calls `board.addEvent`, which can add to the queue while we iterate. The comment above the loop already covers this. The array and `len` are read once, so events added during the loop are not scanned in this pass, and if the queue grows, the old array still holds the same first `len` entries. The CHAIN_STOPPED case already relies on this, because KING_COBRA, COAST_TO_COAST and TREASURE_MAP are queued from inside the loop today. I will extend that comment to say that MULTITASKER and KEEP_ON_RUNNING may now be queued during the loop too. The one change a listener could notice is the position of these two ACHIEVEMENT events in the queue. They may now come before achievements raised by a later stop in the same frame, instead of always after them. Each achievement is still queued at most once, because `notifyAchievement` still checks `stats.checkAchievement` first.

Now some edge cases. A stop that takes the count to zero when no timer is running does nothing more than before, because the measurement and the clearing are guarded by `fillStartTime >= 0`. If the count somehow went negative, the old code would never clear the timer, since neither branch matched. The new code behaves the same, because both depend on the count being exactly zero or positive. I am not adding a clamp, because that would be a separate change. `checkAllGone` still runs after the loop when `chainFinished` is set, and that flag is still set in the stop case, so the all-gone and code-red checks are unchanged. The comment with the 10000 ms / 40000 ms example stays true under the new code, since "past 40000 ms" is the strict `> 30 * 1000` test. I am moving that comment into the start handler, where the timer is now set. I am also rewording its first sentence to say the timer restarts when the count rises from zero after having dropped to zero, which is what the code now does.

Here are the examples under both versions. Three chains filling, and a frame queueing start then stop: the old code ends at 3 and awards nothing, while the new code awards MULTITASKER when the start brings the count to 4. Fill timer at 10000, last chain stopping in the 40010 ms frame: the old code clears the timer unmeasured, while the new code computes 40010 − 10000 = 30010 > 30000 and awards KEEP_ON_RUNNING before clearing. Stop-then-start in the 25000 ms frame with the timer at 10000: the old code keeps 10000, while the new code clears it on the stop (25000 − 10000 = 15000, no award) and restarts it at 25000 on the start.

The field docs for `activeChains` and `fillStartTime` need new wording. They should say that both are updated one event at a time, in queue order, not from the count left at the end of a frame. The old comment at the timer block says the restart happens "only when the count drops to zero", which was never quite accurate, and I am replacing it as part of the move.

A test should pin down these cases. Drive `update()` with a queue of start then stop at a count of three and expect MULTITASKER. With stop then start, expect no MULTITASKER. Put the fill timer 30010 ms behind a frame that carries the final stop and expect KEEP_ON_RUNNING. At exactly 30000 ms behind, expect none, because the comparison is strict. After a stop-then-start frame, check that the award comes 30 seconds after that frame and not 30 seconds after the earlier start. A plain still-running fill that passes 30 seconds across frames should still earn the achievement, as it does today.

@@ -12,10 +12,17 @@
 	final Board board;
 	final Stats stats;
 	private boolean nearDeath = false;
+	/**
+	 * Number of chains currently filling. It is updated one event at a time, in queue order, so
+	 * starts and stops queued in the same frame are seen in the order they happened rather than
+	 * only as the count left at the end of the frame.
+	 */
 	private int activeChains = 0;
 	/**
 	 * -1 means no fill is running; otherwise this holds the game time in ms when the count of
-	 * filling chains last rose from zero.
+	 * filling chains last rose from zero. It is set and cleared as each start or stop event is
+	 * handled, so a drop to zero inside a frame ends the fill even if another chain starts
+	 * later in the same frame.
 	 */
 	private long fillStartTime = -1;
 	
@@ -31,9 +38,12 @@
 		if (stats.getScore() > 100000) notifyAchievement(Achievements.MONEY_BAGS);
 		
 		boolean chainFinished = false;
+		// All chain transitions in this frame are timed against the same game time
+		long now = stats.getTotalTimeMsecs();
 		// The array and length are read once, so ACHIEVEMENT events queued inside this loop are
 		// not scanned in this pass. If addEvent grows the queue, the old array still holds the
-		// same first len entries.
+		// same first len entries. Chain starts and stops take effect in queue order, so
+		// MULTITASKER and KEEP_ON_RUNNING may also be queued while this loop runs.
 		Event[] events = board.getEventQueue();
 		int len = board.getEventQueueLength();
 		for (int i = 0; i < len; i++) {
@@ -41,11 +51,11 @@
 			switch (event.getCode()) {
 			case Event.CHAIN_STARTED:
 				// A fill started
-				activeChains++;
+				chainStarted(now);
 				break;
 			case Event.CHAIN_STOPPED:
 				// A fill finished
-				activeChains--;
+				chainStopped(now);
 				chainFinished = true;
 				
 				// Do checks that are based on a chain finishing
@@ -57,22 +67,46 @@
 			}
 		}
 		
+		// A fill that is still running is measured against the time of this frame
+		if (fillStartTime >= 0) checkKeepOnRunning(now);
+		
+		if (chainFinished) checkAllGone();
+	}
+
+	/**
+	 * Handles one CHAIN_STARTED event. MULTITASKER is checked against the count right after this
+	 * start, so four chains filling at once are noticed even if one of them stops later in the
+	 * same frame.
+	 */
+	private void chainStarted(long now) {
+		activeChains++;
 		if (activeChains >= 4) notifyAchievement(Achievements.MULTITASKER);
-		// The timer restarts only when the count of filling chains drops to zero. A fill starting
-		// at 10000 ms that keeps at least one chain filling past 40000 ms earns KEEP_ON_RUNNING.
+		// The timer restarts when the count of filling chains rises from zero after having dropped
+		// to zero. A fill starting at 10000 ms that keeps at least one chain filling past 40000 ms
+		// earns KEEP_ON_RUNNING.
 		if (activeChains > 0 && fillStartTime == -1) {
-			fillStartTime = stats.getTotalTimeMsecs();
-		} else if (activeChains == 0 && fillStartTime >= 0) {
+			fillStartTime = now;
+		}
+	}
+
+	/**
+	 * Handles one CHAIN_STOPPED event. When the last filling chain stops, the fill that just
+	 * ended is measured up to this frame before the timer is cleared, and a chain starting later
+	 * in the same frame begins a new fill.
+	 */
+	private void chainStopped(long now) {
+		activeChains--;
+		if (activeChains == 0 && fillStartTime >= 0) {
+			checkKeepOnRunning(now);
 			fillStartTime = -1;
 		}
-		if (fillStartTime >= 0) {
-			// 30 seconds of constant filling
-			if (stats.getTotalTimeMsecs() - fillStartTime > 30 * 1000) {
-				notifyAchievement(Achievements.KEEP_ON_RUNNING);
-			}
-		}
-		
-		if (chainFinished) checkAllGone();
+	}
+
+	private void checkKeepOnRunning(long now) {
+		// 30 seconds of constant filling
+		if (now - fillStartTime > 30 * 1000) {
+			notifyAchievement(Achievements.KEEP_ON_RUNNING);
+		}
 	}
 
 	private void notifyAchievement(int achievement) {
